After a POS device is unbound successfully, the presenter only reports success to the view, so a screen that stays open keeps its old device list unless it asks for a new one itself. Let a screen opt in to an automatic list refresh after unbinding, leaving existing screens unchanged.

When an unbind succeeds, handleResult hides the loading indicator and calls showLoadState(true), and that is all the presenter does. The list the view already holds still contains the device that has just been unbound. The presenter can fetch the list, since loadDevices goes through the shared loadPosDevices helper with the current wallet id, but nothing on the success path uses it. Every screen that wants a fresh list has to remember to ask for one.

I don't want to reload unconditionally. PosManageActivity creates the presenter with just the view, and it may well close or refresh itself when showLoadState(true) arrives; that still has to be checked. A forced reload could then mean a second request. So the refresh becomes a choice made at construction, through a second boolean argument, and the one-argument constructor passes false. A constructor argument suits this better than a setter, because the presenter is built in a single expression and the choice can stay final. Adding a new method to the view contract would force changes on every implementer for something the presenter can already do.

Order matters on success. The reload comes last, after hideLoading and showLoadState(true), so any loading indicator the reload raises is not hidden straight away by the unbind's own cleanup. The view might also be released while it handles showLoadState(true), so I check getView() again before reloading. Failure has no reason to reload, since the unbind did not go through. The class comment describes the success path, so it should mention the optional reload.

Take a list of devices A and B, with A unbound successfully. Today the view gets hideLoading and showLoadState(true), and no new list is requested. With new PosUnbindPresenter(view) that stays exactly so. With new PosUnbindPresenter(view, true), the same two calls are followed by one loadDevices call, which should bring back only B. A test should pin down both cases, including the order of calls.

@@ -2,7 +2,8 @@
  * Serves the POS device screen. loadDevices reuses the shared loadPosDevices helper with the
  * current wallet id. renameDevice builds an unbind parameter from the chosen device and a password
  * and sends it through PosRepository.unBindPos2. Success hides loading and calls
- * showLoadState(true); failure hides loading and shows the error message.
+ * showLoadState(true), then calls loadDevices again if the presenter was created with
+ * reloadAfterUnbind; failure hides loading and shows the error message.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter.pos;
 
@@ -19,8 +20,17 @@
 
 public class PosUnbindPresenter extends BasePresenter<PosDeviceContract.PosDeviceView> implements PosDeviceContract.PosDevicePresenter {
 
+    private final boolean reloadAfterUnbind;
+
     public PosUnbindPresenter(PosDeviceContract.PosDeviceView deviceView) {
+        this(deviceView, false);
+    }
+
+    // Pass true for reloadAfterUnbind when the screen stays open after an unbind and needs the
+    // device list fetched again.
+    public PosUnbindPresenter(PosDeviceContract.PosDeviceView deviceView, boolean reloadAfterUnbind) {
         super(deviceView);
+        this.reloadAfterUnbind = reloadAfterUnbind;
     }
 
     @Override
@@ -61,6 +71,10 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showLoadState(true);
+                    // The view may have been released while handling showLoadState, so check again.
+                    if (reloadAfterUnbind && getView() != null) {
+                        loadDevices();
+                    }
                 }
             }
         });
